A quit on the dispatcher thread is lost if it happens before the handler has been made. If quit runs before start(), or after start() but before the first isHandlerReady, a later isHandlerReady still creates the handler and switches posting back on. In the first case the looper then runs with nothing left to stop it. Once quit has been called, the thread should stay quit: no handler should be made afterwards, a looper that comes up later should wind down, and posts refused after quit should not leak pooled messages.

The class promises that posts after quit fail instead of reaching a stopping looper. It keeps that promise with a running flag under lock, which quit clears. The flag is set in only one place: ensureHandler, on the path that finds no handler yet and gets a looper. The catch is the order. Nothing in ensureHandler asks whether quit has already run. If quit comes before the handler is made, the next isHandlerReady sets running back to true and builds a handler as if nothing had happened.

There are two ways into this. In the first, quit is called before start(). HandlerThread's quitSafely asks for the looper, gets null from a thread that is not alive, and returns false. running is set to false, but it was false anyway. Later the thread is started and isHandlerReady is called. getLooper now returns the looper, running becomes true, the handler is built, and isHandlerReady returns true. sendEmptyMessage(2, 0) then goes through and returns true. The looper runs forever, even though its owner asked it to stop. Nothing calls quit again.

In the second, the thread is started and quit is called before anyone asks for the handler. quitSafely finds the looper and returns true, so the looper begins to wind down. If isHandlerReady runs while the thread is still alive, getLooper still returns that looper. ensureHandler sets running to true and makes a handler on it. From then on every send gets past the running check and is handed to a quitting message queue. The queue refuses it and returns false, so the caller still sees false. But the class's own guard was switched back on by a call that should have found the thread already closed.

What fixes both cases is to remember that quit happened, independently of running. I will add a second boolean, guarded by the same lock. quit sets it and nothing ever clears it. running cannot carry this, because it already means "the handler exists and posting is open", and it starts out false before any quit. There is no way to tell "not yet started" from "stopped for good" with that single flag.

In ensureHandler, the check has to happen under lock, after the looper is known. If the quit flag is set, the method does not build a handler. It calls quitSafely on the looper it just got and returns null. Quitting the looper there covers the first case. The thread was started after a quit that had no looper to act on, and this is the first moment anyone can actually stop it. Looper.quitSafely is harmless in the second case, where the looper is already quitting.

I also want the handler assignment and running = true inside that same synchronized block, in that order. Today running is set under lock and the handler is assigned afterwards under handlerLock only. There is a short window where running is true and the handler is still null, and the handler write is not ordered with anything quit or postMessage does. With both in one block, quit and ensureHandler fall into exactly two orders. If quit takes lock first, ensureHandler sees the flag and backs out. If ensureHandler takes it first, the handler exists with running true, and quit then clears running and quits the looper. There is no interleaving left where a quit is undone.

The send, remove and check methods read the handler field without any lock, so I will make it volatile. The write now happens under lock, and those readers never take it. Without volatile a caller on another thread has no guarantee of seeing the handler that isHandlerReady built on the starting thread. handlerLock stays as it is. It still keeps two concurrent callers from both getting past the null check and building two handlers. Taking lock inside it is safe, because quit never takes handlerLock. quit may block in getLooper while it holds lock, but the looper thread needs neither lock to publish its looper.

Some behaviour stays exactly as it is. If the handler already exists, ensureHandler returns it before looking at any flag. So isHandlerReady keeps returning true after a normal ready-then-quit sequence, and only the quit-before-ready case changes from true to false. The subclass that wraps isHandlerReady in its own boolean check and combines it with a stopped flag probably sees that false together with its own stopped state, which is the outcome it wants. quit still returns whatever quitSafely returns, including false before start. Both subclasses branch on or pass on that value, so it must not change.

While looking at the refusal path I noticed a smaller leak of the same kind. The two sendMessage overloads take a Message from the pool with obtainMessage and pass it to postMessage. When running is false, postMessage returns false and the message is simply dropped, never queued and never recycled. After a quit this happens on every send. When the handler does accept a message but the queue is quitting, the queue recycles it itself, so only the path the class refuses needs fixing. I will move the refusal after the synchronized block and call recycle on the message there. The message was never enqueued, so recycling it is legal. sendEmptyMessage builds no message of its own and needs nothing.

I considered simply creating the handler in onLooperPrepared instead, which would remove the lazy path altogether. But the subclasses rely on isHandlerReady and its retry-until-looper semantics, and moving creation onto the looper thread would change when sends start working for callers that post right after start(). Keeping the lazy path and making quit sticky is a narrower fix.

The comments need to match. The class header gets a sentence saying that quit is final, that no handler is made after it, and that a looper which comes up later is told to quit. The ensureHandler Javadoc gets the same point in its own terms. The isHandlerReady Javadoc gets one line saying it returns false when quit ran before the handler was made. The quit method gets a short note that the request is remembered even when there is no looper yet.

Edge cases. If the thread has already died after quitSafely, getLooper returns null and ensureHandler returns null before it ever reaches the new check, the same as now. If quit and isHandlerReady race on two threads, the lock decides the order, as described above. A second quit call sets the flag again and calls quitSafely again, which is idempotent. removeMessages and hasMessage are untouched apart from reading a volatile field.

A test should pin down three sequences. First: quit before start, then start and isHandlerReady. It should give false, sendEmptyMessage should give false, and joining the thread should finish because the looper was stopped. Second: start, quit, then isHandlerReady. It should give false and no handler should be made. Third, the normal path: start, isHandlerReady true, quit. isHandlerReady should still be true and both sendMessage overloads should return false. An instrumented check of the message pool could confirm that the refused messages are given back, though that part is harder to observe directly.

@@ -3,7 +3,9 @@
  * exists. isHandlerReady must succeed after start() and before any send, since sends, removals and
  * checks do nothing, or return false, while the handler is null. A running flag is set when the
  * handler is made and cleared by quit under the same lock, so posts after quit fail instead of
- * reaching a stopping looper.
+ * reaching a stopping looper. Quit is final: once it has been called no handler is made any more,
+ * and a looper that comes up afterwards is told to quit as well, so a quit that arrives before the
+ * handler exists cannot be undone by a later isHandlerReady.
  */
 package com.cyroza.engine.scan.dispatch;
 
@@ -20,7 +22,10 @@
     private final Object lock = new Object();
     private final Lock handlerLock;
     private boolean running;
-    private Handler handler;
+    // Set by quit and never cleared; guarded by lock like running.
+    private boolean quitRequested;
+    // Written under lock, read without it by the send, remove and check methods.
+    private volatile Handler handler;
     private Handler.Callback callback;
 
     public MessageHandlerThread(String name) {
@@ -31,6 +36,8 @@
     /**
      * handlerLock stops concurrent callers from creating two handlers. getLooper returns null
      * before the thread is started, which leaves the handler unset so a later call can retry.
+     * Once quit has been called no handler is made: the looper, if it has come up since, is quit
+     * here as well and null is returned.
      */
     private Handler ensureHandler() {
         this.handlerLock.lock();
@@ -45,12 +52,16 @@
             }
 
             synchronized (lock) {
+                if (quitRequested) {
+                    // quit ran before the handler existed; keep it in effect instead of reopening.
+                    looper.quitSafely();
+                    return null;
+                }
+                // With no callback set, messages go to this object's handleMessage.
+                handler = new Handler(looper, callback == null ? this : callback);
                 running = true;
+                return handler;
             }
-
-            // With no callback set, messages go to this object's handleMessage.
-            handler = new Handler(looper, callback == null ? this : callback);
-            return handler;
         } finally {
             this.handlerLock.unlock();
         }
@@ -58,6 +69,7 @@
 
     /**
      * 避免线程未启动顺利创建handler
+     * Returns false when quit was called before the handler was made.
      * @return 是否初始化完成
      */
     public boolean isHandlerReady() {
@@ -68,6 +80,8 @@
     public boolean quit() {
         synchronized (lock) {
             running = false;
+            // Remembered even when there is no looper yet, so ensureHandler will not reopen posting.
+            quitRequested = true;
             // quitSafely still runs messages already due but drops those scheduled for later.
             return super.quitSafely();
         }
@@ -78,8 +92,10 @@
             if (running) {
                 return delay > 0 ? handler.sendMessageDelayed(msg, delay) : handler.sendMessage(msg);
             }
-            return false;
         }
+        // Refused after quit: the message came from the pool and was never queued, so hand it back.
+        msg.recycle();
+        return false;
     }
 
     public boolean sendMessage(int messageType, Object obj, long delay) {
